On the bank-info edit screen, the opening bank number and the clearing bank number are only checked for being non-empty before they are posted back. Their input is capped at twelve characters but never required to reach twelve. So a half-typed number, or one with a space or other non-digit inside it, is packed into the message, posted, and the page closes as if all were well. Both numbers should be accepted only when they are complete twelve-digit numbers. Otherwise the page should show the existing "please fill in completely" toast and stay open.

Today the submit path in setClick reads the three edit fields and trims each one. It then checks that none of the three is empty. After that it passes only the bank name, kaihuhang, to StringUtils.isContainBlank. If that returns false, it builds a LklSigingMessage from the three strings, posts it in an EventMsgBankMessage tagged "BANK_CARD_ACTIVITY" and finishes the activity. Nothing looks at what the two number fields contain beyond their being non-empty.

The only constraint on those fields is in initEvent. Each gets a MaxLengthWatcher with a limit of 12, next to a limit of 45 for the bank name. The watcher caps how much can be typed, but it puts no lower bound on the length and does nothing about the kind of characters typed. Twelve looks like the fixed width of these bank codes rather than a loose maximum. A name can be any length up to 45. A code of this kind is probably always exactly twelve digits, so a shorter value is simply incomplete.

Two concrete inputs show the gap. Take kaihuhang "工商银行", kaihuhanghao "10210" and qingsuanhanghao "102100099996". All three are non-empty, and the name passes the blank check, so the page posts a message whose opening bank number is "10210" and closes. The receiving page then shows a truncated number as if it were confirmed. Now take kaihuhanghao "1021 0009999", which is twelve characters including an inner space. trim() only strips the ends, the blank check is never applied to this field, and the value goes out with the space in it. With the new lines, both cases show the qingtianxiewan toast. Nothing is posted and the page stays open so the user can correct the field.

I want the required length and the watcher limit to come from one place. I will add a BANK_NO_LENGTH constant set to 12 and use it both in the two watchers in initEvent and in the new check. Otherwise someone could later raise one 12 and forget the other, and the page would either cap input below what it demands or demand less than it caps. For symmetry the 45 becomes BANK_NAME_MAX_LENGTH. The name still has only a maximum, and its value and behaviour stay exactly as they are. The comment beside the watchers, which currently explains the numbers by comparison with the 45, needs rewording so it says why the two number fields share the constant.

For the check itself, I add a small private helper that takes a trimmed number and returns true only when its length equals BANK_NO_LENGTH and every character lies between '0' and '9'. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. An input method could easily produce those, and they are not what a bank code consists of. An explicit loop over the characters is short, has no dependencies and says exactly what is meant. It also rejects inner spaces without a second call to isContainBlank for each number, which would probably raise that utility's own toast and give a different message for the same kind of mistake.

I will also flatten setClick into early returns. The current shape nests the success path two levels deep inside an if/else whose else carries the empty-field toast. Adding a third condition in that style would push the message building another level in and scatter the toast over two else branches. With guard clauses, the empty check shows the toast and returns. The number check then shows the same toast and returns. The name's blank check returns without posting, as it does now, and the message building sits at the bottom, unchanged in content and order of setters.

Reusing qingtianxiewan for incomplete numbers is deliberate. The only messages this page already has are that one and the toolbar title. An incomplete or malformed twelve-digit code is, to the user, a field that has not been filled in completely. A dedicated message would need a new string resource, which is outside this class, and it can be added later without touching the logic.

There is one ordering consequence to note. The number check runs before the name's blank check. If the name contains a space and a number is also short, the user now sees qingtianxiewan first rather than whatever isContainBlank shows. After fixing the number, they get the blank-check response on the next press. Both problems still block submission, so no bad input slips through. When all three fields are valid, the path is identical to today: same message fields, same tag, post before finish.

The edge cases I care about are these. A number with exactly twelve ASCII digits passes. Eleven digits, or twelve characters with any non-digit, fails. Leading or trailing spaces are still removed by the existing trim() before the check, so " 102100099996" with a leading space passes, which matches what is posted. The empty case never reaches the helper, because the empty guard returns first, so the helper can assume a non-null string. The watcher should already stop input beyond twelve characters. If a longer value ever did arrive, the equality test would reject it.

The header comment at the top of the class says that on bnNext it "checks three fields". It should now say that the fields must be filled and both numbers must be exactly twelve ASCII digits. The javadoc on setClick describes the empty check and the name-only blank check. It needs a sentence for the number rule and its toast, and it should still state that a blank in the name stops the post and keeps the page open. The field comment on context, which mentions the toast and blank-check calls in setClick, stays true.

Nothing outside this page changes in what it calls or receives. The search screen still starts the activity with a plain intent, and the signing test only asserts that the current activity is a BankCardActivity. Neither depends on submit validation. Listeners for "BANK_CARD_ACTIVITY" only ever see numbers that are twelve digits, which is what they probably assumed all along.

A test should fill the three fields through the binding and press bnNext. With "10210" as the opening bank number, it should assert that no EventMsgBankMessage is posted and the activity is not finishing. With "1021 0009999", the same. With a full-width digit in an otherwise twelve-character code, the same. With two valid twelve-digit codes and a blank-free name, one event carrying the trimmed values should be posted and the activity should finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-info screen with an edit area that starts hidden and is toggled by twGoEdit, and
- * opens the text of twWangzhi as a web address. On bnNext it checks three fields, packs them into
- * a LklSigingMessage, posts that inside an EventMsgBankMessage tagged "BANK_CARD_ACTIVITY" through
+ * opens the text of twWangzhi as a web address. On bnNext it checks that three fields are filled
+ * and that both bank numbers are exactly twelve ASCII digits, packs them into a LklSigingMessage,
+ * posts that inside an EventMsgBankMessage tagged "BANK_CARD_ACTIVITY" through
  * getaDefault(), and closes. bind and context are assigned only in initView, and every other hook
  * dereferences bind, so they rely on initView running first.
  */
@@ -36,6 +37,14 @@
      * calls in setClick.
      */
     private BankCardActivity context; //当前页面
+    /**
+     * 开户行名称最大长度
+     */
+    private static final int BANK_NAME_MAX_LENGTH = 45;
+    /**
+     * 开户行号、清算行号的固定位数，输入限制与提交校验共用
+     */
+    private static final int BANK_NO_LENGTH = 12;
 
     @Override
     protected View initView() {
@@ -82,11 +91,11 @@
         //下一步
         bind.bnNext.setOnClickListener(this);
         //限制长度
-        bind.etKaihuhang.addTextChangedListener(new MaxLengthWatcher(45, bind.etKaihuhang, null));
-        // Like the 45 passed for etKaihuhang just above, the two number fields each pass 12 as
-        // their length limit.
-        bind.etKaihuhanghao.addTextChangedListener(new MaxLengthWatcher(12, bind.etKaihuhanghao, null));
-        bind.etQingsuanhanghao.addTextChangedListener(new MaxLengthWatcher(12, bind.etQingsuanhanghao, null));
+        bind.etKaihuhang.addTextChangedListener(new MaxLengthWatcher(BANK_NAME_MAX_LENGTH, bind.etKaihuhang, null));
+        // The two number fields share BANK_NO_LENGTH with the check in setClick, so the typing
+        // limit and the required length cannot drift apart.
+        bind.etKaihuhanghao.addTextChangedListener(new MaxLengthWatcher(BANK_NO_LENGTH, bind.etKaihuhanghao, null));
+        bind.etQingsuanhanghao.addTextChangedListener(new MaxLengthWatcher(BANK_NO_LENGTH, bind.etQingsuanhanghao, null));
     }
 
 
@@ -129,9 +138,10 @@
     }
 
     /**
-     * Runs only from bnNext. All three trimmed fields must be non-empty, or else the
-     * qingtianxiewan toast shows. Only kaihuhang is then passed to isContainBlank, and when that
-     * returns true nothing is posted and the page stays open.
+     * Runs only from bnNext. All three trimmed fields must be non-empty, and both bank numbers
+     * must be exactly BANK_NO_LENGTH ASCII digits, or else the qingtianxiewan toast shows and the
+     * page stays open. Only kaihuhang is then passed to isContainBlank, and when that returns true
+     * nothing is posted and the page stays open.
      */
     private void setClick() {
         //检测各种条件是否符合
@@ -139,26 +149,48 @@
         String kaihuhanghao = bind.etKaihuhanghao.getText().toString().trim(); //开户行号
         String qingsuanhanghao = bind.etQingsuanhanghao.getText().toString().trim(); //清算行号
         //检测是否为空
-        if (!TextUtils.isEmpty(kaihuhang) && !TextUtils.isEmpty(kaihuhanghao) && !TextUtils.isEmpty(qingsuanhanghao)) {
-            //检测是否包含空格
-            if (!StringUtils.isContainBlank(context, kaihuhang)) {
-                //整合数据
-                LklSigingMessage message = new LklSigingMessage();
-                message.setOpenningBankName(kaihuhang);
-                message.setOpenningBankNo(kaihuhanghao);
-                message.setClearingBankNo(qingsuanhanghao);
-                //通知展示页面修改
-                EventMsgBankMessage msgBankMessage = new EventMsgBankMessage("BANK_CARD_ACTIVITY",
-                        message);
-                // Listeners match this event by the code "BANK_CARD_ACTIVITY". It is posted before
-                // finish(), so it goes out while this page still exists.
-                getaDefault().post(msgBankMessage);
-                //退出当前页面
-                BankCardActivity.this.finish();
+        if (TextUtils.isEmpty(kaihuhang) || TextUtils.isEmpty(kaihuhanghao) || TextUtils.isEmpty(qingsuanhanghao)) {
+            ToastUtils.showMessageCenter(context, getString(R.string.qingtianxiewan));
+            return;
+        }
+        //检测开户行号、清算行号是否为完整的数字行号
+        if (!isCompleteBankNo(kaihuhanghao) || !isCompleteBankNo(qingsuanhanghao)) {
+            ToastUtils.showMessageCenter(context, getString(R.string.qingtianxiewan));
+            return;
+        }
+        //检测是否包含空格
+        if (StringUtils.isContainBlank(context, kaihuhang)) {
+            return;
+        }
+        //整合数据
+        LklSigingMessage message = new LklSigingMessage();
+        message.setOpenningBankName(kaihuhang);
+        message.setOpenningBankNo(kaihuhanghao);
+        message.setClearingBankNo(qingsuanhanghao);
+        //通知展示页面修改
+        EventMsgBankMessage msgBankMessage = new EventMsgBankMessage("BANK_CARD_ACTIVITY",
+                message);
+        // Listeners match this event by the code "BANK_CARD_ACTIVITY". It is posted before
+        // finish(), so it goes out while this page still exists.
+        getaDefault().post(msgBankMessage);
+        //退出当前页面
+        BankCardActivity.this.finish();
+    }
+
+    /**
+     * 行号必须恰好为 BANK_NO_LENGTH 位，且每一位都是 0-9 的数字（不接受空格或全角数字）
+     */
+    private boolean isCompleteBankNo(String bankNo) {
+        if (bankNo.length() != BANK_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        }else {
-            ToastUtils.showMessageCenter(context, getString(R.string.qingtianxiewan));
         }
+        return true;
     }
 
 }
